The WeChat guide screen makes every visitor sit through the whole intro before anything actionable appears. The title, subtitle and the button that starts cleaning only show up after the ripples, the dot fly-ins and the circle's grow-and-recolor sequence have all finished, which is well over two seconds. Users who have seen it before, or who simply want to clean, should be able to tap the circles area to skip straight to the end state. The circle should land in the size and color the full animation would leave it in, and the texts should reveal exactly once.

Right now the reveal of the actionable part of the screen is chained entirely to animation timing. The first layout pass posts `startAnimations` 400 ms later. That method fires the two ripples, the five dot pairs at staggered delays, and `playCircleAnimation`. That set has a 1200 ms start delay and runs 800 ms of scaling and color blending. `showTexts` is only called from the set's end listener. The guide button then has its own 80 ms start delay and 400 ms fade, and it stays unclickable until that fade ends. So from the first layout the button becomes usable at about 400 + 1200 + 800 + 80 + 400 = 2880 ms, and there is no way for the user to shorten that.

What I want is a tap on `circlesArea` that finishes the intro on the spot. `circlesArea` is the natural target because it holds everything that is animating. The child circles have no click listeners of their own, so a tap on a dot or on the big circle should fall through to the parent's listener. I wire it in `onCreate` right after the two ripple views are tinted, since that is where I also have `round1` and `round2` in hand.

To skip, the running animators have to be stopped. Today none of them are kept anywhere. `animateRipple`, `playCircleAnimation` and `fadeInViews` each build an animator or set, start it and drop the reference. I add a list of intro animators, and each of those three methods adds what it starts. The text reveal in `showTexts` deliberately stays out of that list, because it is the destination of the skip, not part of the intro.

I considered calling `end()` on everything instead of `cancel()`, because ending would push each animator to its final frame for free. I am not relying on it. Ending a set that is still in its start delay, or a value animator that has not started, runs start listeners and end listeners in an order that differs across platform versions. The dot fade-in's `onAnimationStart`, for instance, would make both dots visible again. So skipping cancels everything and then writes the final state explicitly. That state is: both ripple views GONE, every view in `colorCircles` GONE, and the circle at scale 1.8 in its final color. That matches what the normal flow leaves behind, since `animateRipple` and the dot move both end by setting views GONE, and `updateScaleLarge` ends at 2.05 − 0.25 = 1.8.

The final color needs care. Today it is computed inline in `playCircleAnimation` from `cacheSize`, with the 100 * 1024 * 1024 threshold picking #E81933 above it and #FA7D22 otherwise. I pull that expression into one small helper that returns a `@ColorInt`. The animator's end value and the skip path then use the same rule and cannot drift apart. The comment explaining the threshold moves with it, and the comment at the old spot is shortened so it no longer describes an expression that is not there.

The delicate part is that `showTexts` could now be reached twice. Cancelling the circle set while it is started fires its `onAnimationEnd`, which calls `showTexts`, and the skip path calls `showTexts` itself. On some versions the cancel may not notify the end listener while the set is still in its delay, so the skip path does need its own call. Running `showTexts` twice would reset the alpha and translation of all four views and restart their fades, and it would set the button unclickable again. So `showTexts` gets a guard: a flag set on first entry, with an early return afterwards. The method doc says the reveal happens once.

Once the texts are shown, the circles area should stop reacting. The click handler already returns when the flag is set. I also clear the area's click listener and make it non-clickable inside `showTexts`. That way a normal run that reaches the end without a tap leaves no stray clickable region behind, and the area gives no touch feedback in the final state.

There is also a window before the intro starts. The layout listener posts `startAnimations` with a 400 ms delay, and a tap can land in that gap. Without care, the skip would reveal the texts and then `startAnimations` would kick off ripples on views that were just hidden, dots flying across the revealed title, and a second circle animation. Its end listener would harmlessly hit the guard, but the visuals would still replay. A second flag marks that the intro was skipped, and `startAnimations` returns immediately when it is set. I prefer that to keeping the `Handler` and removing the callback, because the flag covers the case without changing how the layout listener posts. The layout listener still computes `centerX` and `centerY` as before, and nothing after a skip reads them.

I walk a copy of the animator list rather than the list itself. Cancelling fires end listeners synchronously. None of them add animators today, but the circle set's listener now leads into `showTexts`, and I would rather not depend on that path never touching the list. After cancelling I clear the list, since those animators are done. Animators that already finished stay in the list during a normal run. Cancelling a finished animator is a no-op, so I do not bother removing them as they end; the list holds at most eight entries (two ripples, five dot sets and one circle set).

Two example runs. Suppose `cacheSize` is 150 MB and the user taps 1000 ms after `startAnimations` runs. Today nothing happens. The circle set is still in its 1200 ms delay, the pairs scheduled at 300 and 500 ms are mid move, the pair at 700 ms is waiting out its move delay, the pair at 900 ms is mid fade, and the pair at 1100 ms has not begun. The texts appear roughly 1000 ms later and the button is clickable about 1480 ms after the tap. With the change, all of those animators are cancelled, every dot goes GONE, and the circle jumps to scale 1.8 with the #E81933 background. The texts begin fading immediately, and the button is clickable 480 ms after the tap. The second case is a tap 200 ms after first layout with `cacheSize` still 0. The ripples are still visible because `animateRipple` has not run yet. The skip hides them, paints the circle #FA7D22 at 1.8, and reveals the texts. When the posted runnable fires 200 ms later, `startAnimations` sees the skip flag and does nothing.

On older platforms `cacheSize` may arrive later through the stats observer, as the existing comment in `loadCacheSize` says. A skip, like the full animation, uses whatever value is present at that moment to choose the color. The permission branch of `showTexts` still rebuilds the title from `cacheSize` on each frame, so a late value can still reach the text in both paths. The color, by contrast, is fixed once in both paths, so skipping changes nothing about that.

Nothing else a caller sees changes. The button still starts the cleaning flow through the same handler. The close button still finishes the screen. The analytics event on creation is untouched, and the public methods keep their names and signatures. `showTexts` is public, and its new run-once behaviour and the clearing of the circles area's click listener are the only observable differences for anyone calling it directly. A second call used to restart the fade and now does nothing.

A test should pin down three things. After a tap mid-intro, `descriptionView` and `guideButton` are VISIBLE, all ten dots and both ripples are GONE, and the circle's scale is 1.8 with the size-dependent color. A second tap, or the cancelled circle set's end listener, does not reset the texts' alpha to 0. A tap before `startAnimations` runs leaves the ripples GONE after the posted delay elapses, and no dot becomes visible afterwards.

@@ -4,7 +4,8 @@
  * fires the size lookup and waits for the first layout. Layout then fixes the circle's center and,
  * 400 ms later, startAnimations runs the ripples, the dot fly-ins and playCircleAnimation, whose
  * end calls showTexts. The size in cacheSize picks the circle's final color and, with permission,
- * fills the title.
+ * fills the title. A tap on the circles area skips the intro: running intro animations are
+ * cancelled, the circle is put in its end state and the texts are revealed at once.
  */
 package com.bridazo.test.module.specificclean.wxclean.recommendrule;
 
@@ -76,6 +77,24 @@
     public volatile long cacheSize;
     public TextView adsView;
     public TextView subDescriptionView;
+    /**
+     * Every intro animator that has been started (ripples, dot pairs and the circle set), kept so
+     * that a skip can cancel whatever is still running. The text reveal is not part of it.
+     */
+    private final List<Animator> introAnimators = new ArrayList<>();
+    /**
+     * The two ripple views, so a skip can hide them even before their animations have started.
+     */
+    private final List<View> rippleViews = new ArrayList<>();
+    /**
+     * Set on the first call to showTexts; later calls return at once so the reveal never
+     * restarts.
+     */
+    private boolean textsShown;
+    /**
+     * Set when the user skips the intro; startAnimations then does nothing if it has not run yet.
+     */
+    private boolean introSkipped;
 
     /**
      * Loads the gray_circle drawable on each call and tints it with a single-color state list, so
@@ -112,6 +131,7 @@
                 target.setVisibility(View.GONE);
             }
         });
+        introAnimators.add(animator);
         animator.start();
     }
 
@@ -133,11 +153,9 @@
 
         weChatValueAnimatorBig.addUpdateListener(this::updateScaleLarge);
 
-        // The target color is chosen when this method runs, from whatever cacheSize holds at that
-        // moment. 100 * 1024 * 1024 is 104,857,600 bytes, so 150 MB picks #E81933 and 50 MB, or a
-        // size still 0, picks #FA7D22.
+        // The target color is chosen when this method runs; see getFinalCircleColor.
         ValueAnimator colorValueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ContextColorUtils.getPrimaryColor(this),
-                Color.parseColor(cacheSize > 100 * 1024 * 1024 ? "#E81933" : "#FA7D22"));
+                getFinalCircleColor());
         colorValueAnimator.setDuration(800);
         colorValueAnimator.addUpdateListener(this::updateCircleColor);
 
@@ -153,15 +171,35 @@
                 WeChatAnimatedGuideActivity.this.showTexts();
             }
         });
+        introAnimators.add(animatorSetSmallBig);
         animatorSetSmallBig.start();
+    }
+
+    /**
+     * The color the circle ends on, chosen from whatever cacheSize holds when this runs.
+     * 100 * 1024 * 1024 is 104,857,600 bytes, so 150 MB picks #E81933 and 50 MB, or a size still
+     * 0, picks #FA7D22.
+     */
+    @ColorInt
+    private int getFinalCircleColor() {
+        return Color.parseColor(cacheSize > 100 * 1024 * 1024 ? "#E81933" : "#FA7D22");
     }
 
     /**
      * Reveals the title, subtitle, button and ads note, each fading in while sliding up from an
      * offset (64, 40, 40 and 46 dp) to its laid-out place, with starts staggered by 0, 40, 80 and
-     * 120 ms.
+     * 120 ms. Runs only once: it can be reached both from the circle animation's end and from a
+     * skip, and a second run would restart the fades.
      */
     public final void showTexts() {
+        if (textsShown) {
+            return;
+        }
+        textsShown = true;
+        // Once the texts are on their way the circles area no longer reacts to taps.
+        circlesArea.setOnClickListener(null);
+        circlesArea.setClickable(false);
+
         int guideDescriptionTransY = DensityUtils.dpToPx(64);
         int guideSubDescriptionTransY = DensityUtils.dpToPx(40);
         int m8mayContainAdsTransY = DensityUtils.dpToPx(46);
@@ -351,6 +389,41 @@
         finish();
     }
 
+    private void onCirclesAreaClicked(View view) {
+        skipIntro();
+    }
+
+    /**
+     * Jumps to the end of the intro: every intro animator still running is cancelled, the ripples
+     * and dots are hidden, the circle gets the scale and color the full animation would leave it
+     * in, and the texts and button are revealed at once. Does nothing once the texts are showing.
+     */
+    private void skipIntro() {
+        if (textsShown) {
+            return;
+        }
+        introSkipped = true;
+        // Walked over a copy, because cancelling fires end listeners while the loop runs.
+        List<Animator> running = new ArrayList<>(introAnimators);
+        introAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        for (View ripple : rippleViews) {
+            ripple.setVisibility(View.GONE);
+        }
+        for (View colorCircle : colorCircles) {
+            colorCircle.setVisibility(View.GONE);
+        }
+        // 1.8 is where updateScaleLarge ends at fraction 1.
+        weChatCircle.setScaleX(1.8f);
+        weChatCircle.setScaleY(1.8f);
+        setCircleBackground(weChatCircle, getFinalCircleColor());
+        // The cancelled circle set may already have called this; the guard in showTexts keeps the
+        // reveal to a single run either way.
+        showTexts();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,6 +460,11 @@
 
         View round2 = circlesArea.findViewById(R.id.round_2);
         setCircleBackground(round2, Color.parseColor("#F4FBF7"));
+
+        rippleViews.add(round1);
+        rippleViews.add(round2);
+        // A tap anywhere on the circles skips the rest of the intro.
+        circlesArea.setOnClickListener(this::onCirclesAreaClicked);
 
         // Positions and sizes are 0 before the first layout, so the center and the start of the
         // animations wait for this callback.
@@ -532,6 +610,10 @@
      * and 1100 ms, and the circle scaling from 1200 ms.
      */
     private void startAnimations(View smallRipple, View largeRipple) {
+        // A tap during the 400 ms wait after layout has already put everything in its end state.
+        if (introSkipped) {
+            return;
+        }
         animateRipple(smallRipple, 0);
         animateRipple(largeRipple, 120);
         // Pairs list entries 0–4 with 5–9: with the add order in onCreate that is dots 1 with 5, 3
@@ -591,6 +673,7 @@
         }
         // Sequential order makes the move begin only after the fade-in has finished.
         animatorSet.playSequentially(alphaAnimator, moveAnimator);
+        introAnimators.add(animatorSet);
         animatorSet.start();
     }
 
